When the detail page named in the intent cannot be created, the activity stays open on an empty screen. Pressing back there then asks the user to discard pending changes that cannot exist. A screen without a detail page should close by itself, and back navigation should never ask about changes in that state.

Today onCreate reads the class name from the "profile.detail.class" extra and creates the fragment by reflection inside a try block. If anything fails, the catch block only prints the stack trace. This can be a class that does not exist, one that is not a ProfileDetailFragment, or a loadFromIntent that throws. The activity then carries on with no fragment, so the user sees the toolbar over an empty content area. onBackPressed makes this worse. Its condition is getDetailFragment() != null && !detailFragment.isVisibilityChanged(), so a null fragment drops through to the pending-changes dialog with id 100, offering "discard" for nothing.

I want two things. The activity should finish when the fragment cannot be created, and the back check should treat "no fragment" as "nothing pending". That means inverting the null test in onBackPressed to getDetailFragment() == null || !detailFragment.isVisibilityChanged(), and calling finish() in the catch block. I could instead raise dialog 101, which onDialogButtonClick already finishes on any button. But that needs a message, and I have no fitting string for it. Closing quietly matches what onCreate already does for an empty class name. Both comments that describe the old behaviour have to change: the try-block note saying failures leave the activity without a fragment, and the onBackPressed javadoc saying the dialog also appears when there is no fragment.

Take a class name that does not resolve. Class.forName throws, the trace is printed, and the screen stays empty. Back then shows dialog 100. With the new lines, the catch calls finish() and the screen never appears. A null class name already calls finish() before the try. Class.forName(null) then throws into the same catch, so finish() runs a second time, which is harmless. With a fragment attached whose isVisibilityChanged() returns true, back still shows dialog 100. If it returns false, the activity still leaves at once.

A test should start the activity with a bogus class name and check that it is finishing right after creation. It should also check that back with an attached, unchanged fragment leaves without showing "pending.changes".

@@ -137,7 +137,7 @@
 		try
 		{
 			// The class must be a ProfileDetailFragment subtype with a public no-argument
-			// constructor. Any failure is only printed, leaving the activity without a fragment.
+			// constructor. Any failure is printed and the activity closes, since it has nothing to show.
 			Class<?> obj = Class.forName(className);
 			detailFragment = (ProfileDetailFragment) obj.newInstance();
 			detailFragment.loadFromIntent(getIntent());
@@ -151,6 +151,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			/* Nothing to show without a fragment, close instead of leaving an empty screen */
+			finish();
 		}
 	}
 
@@ -217,14 +219,14 @@
 	}
 
 	/**
-	 * Leaves at once when the fragment reports no visibility change. Otherwise, and also when
-	 * there is no fragment, it shows the pending-changes dialog with id 100.
+	 * Leaves at once when no fragment is attached, since there is nothing to discard, or when the
+	 * fragment reports no visibility change. Otherwise it shows the pending-changes dialog with id 100.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		/* Leave directly when the attached fragment reports no pending changes */
-		if (getDetailFragment() != null && !detailFragment.isVisibilityChanged())
+		/* Leave directly when no fragment is attached or it reports no pending changes */
+		if (getDetailFragment() == null || !detailFragment.isVisibilityChanged())
 		{
 			super.onBackPressed();
 			finish();
